Web service nodes treat some capture values that say nothing, or say it in an unusual spelling, as real. A whitespace-only port or namespace is shown as is, an empty or blank alias gives a label like "::getPrice", and a blank operation leaves "Quotes::" hanging. A message protocol of "xml" or " XML " is taken for SOAP. Blank values should count as missing: "Unknown" for port, namespace and operation in the label, the usual fallback name for the alias, SOAP for the protocol. XML and SOAP should be recognised and reported uniformly whatever their case; surrounding whitespace should be dropped from any protocol. The raw name, operation, namespace and port must stay untouched.

The readings on this node that people actually look at, namely the normalized port, the normalized namespace, the default display name and the message protocol, each decide for themselves when a value is missing. They do not agree. The port and namespace methods test for null and the empty string, the display name tests the alias for null only, and the protocol check tests for null and then for one exact string. Each rule is reasonable alone, but together they let useless values through.

The display name is the most visible case. With the alias set to the empty string and the operation getPrice, the null test passes and the method returns "::getPrice". Nobody can tell from that label which service is meant, although a perfectly usable fallback exists one line earlier in super.getDefaultDisplayName(). An alias of two spaces is no better, since it produces a label that merely looks indented. After the change both aliases take the fallback, exactly as a null alias does.

The other half of that label has the same weakness. With the alias "Quotes" and an empty operation the result today is "Quotes::", which looks like a truncated string. When the identifier is built, a null operation already becomes UNKNOWN, so the class has an answer for an absent operation; it just does not apply it to an empty or blank one. Using the same word in the label gives "Quotes::Unknown", which at least states that the operation is not known.

The protocol is where a wrong reading has consequences beyond a label. isSoapMessageProtocol compares with equals("XML"), so "xml" yields true, meaning SOAP, while getMessageProtocol hands back "xml" for the same node. The two methods contradict each other on one input. A value of " XML " behaves the same way: SOAP according to one, " XML " according to the other. A single space is odd too, because getMessageProtocol probably returns the space, as the helper it uses is named for emptiness and not for blankness.

I want one definition of a value that carries no text, and I want all of these readings to use it. So I add a small private test that is true for null, empty and whitespace-only strings, and a second private method that turns such a value into UNKNOWN and returns anything else unchanged. The null check comes before trim(), so a missing value cannot cause an exception, and StringHelper.isEmpty then only ever sees a real string.

The tempting alternative is to clean the values once, where the NodeIdentifier is created, since null name and operation are already replaced there. I reject that. Those strings are the node's identity, and rewriting a blank one would change what the node is matched by. BizTxnPathData compares its own name, namespace, operation and port with the raw getters here, so replacing a blank on one side only could make equal values compare as different. Cleaning at reading time carries none of that risk.

For the same reason getWebServicePort, getWebServiceNamespace and getWebServiceOperation keep returning what the identifier holds. ServerRequestMetricsCache puts the raw operation into its metadata and checks the raw port and namespace for null, and it should go on seeing the same strings. Only the two methods with Normalized in their names, the label and the protocol readings interpret blankness. That split already exists for port and namespace; I am completing it.

I also decide not to trim names that do contain text. A port of " QuotesPort " stays " QuotesPort " in the normalized form, and an alias with a trailing space keeps it in the label. Trimming there would make the displayed text differ from the identity in a way that hides a real difference between two nodes. The rule for names is therefore simple: no text means missing, and any text at all is shown as it was captured.

The protocol deserves a different treatment because it is a keyword and not a name. Here the surrounding whitespace means nothing, and neither does the letter case, so I trim it and compare without regard to case. The two keywords the class knows are then reported in one spelling each, "XML" and "SOAP". Any other word is still returned, only without its surrounding whitespace, because I have no basis for deciding what an unfamiliar protocol should be renamed to.

To stop the two protocol methods drifting apart again, isSoapMessageProtocol no longer reads the node information itself. It asks getMessageProtocol and checks whether the answer is the XML constant. For "xml" the present answers are true and "xml"; the new answers are false and "XML". For "XML" they are false and "XML" both before and after. For null they remain true and "SOAP", so the assumption that an unspecified service speaks SOAP is kept.

Unknown protocols stay on the SOAP side. A value such as "JSON" makes isSoapMessageProtocol return true today and still does afterwards, while getMessageProtocol returns "JSON". One could argue that this is a contradiction as well, but the present comment states outright that only XML counts as non-SOAP and that any other value is treated as SOAP. Changing that would be a new policy and not the handling of a malformed value, so I leave it alone and keep the comment saying so.

A caller can notice a few differences. Blank ports and namespaces now read "Unknown", some labels change, and a protocol in unusual case or with padding comes back tidied, with the SOAP answer flipping for XML variants. A consumer that relies on receiving the captured spelling from getMessageProtocol would be affected; that is unlikely, since the canonical words are easier to compare against, but its call sites still have to be checked. Signatures stay as they are, and the new constants and methods are private.

There are limits I accept. trim() removes ordinary spaces, tabs, line breaks and other control characters, but not a non-breaking space, so a value made only of those still counts as text. Handling every Unicode space would need a character loop, which seems out of proportion for captured service metadata. Comparing with equalsIgnoreCase also avoids any dependence on the default locale, which a conversion to upper case would bring in for some languages.

A test should pin the port and namespace at null, empty, a few spaces and a real name with padding, expecting "Unknown" for the first three and the untouched string for the last, while the raw getters still return the original blanks. For the label it should cover a blank alias matching the null alias result, and "Quotes" with a blank operation giving "Quotes::Unknown". For the protocol it should check both methods together on null, a space, "xml", " XML ", "soap" and "JSON", because their agreement is the point.

@@ -21,6 +21,9 @@
     static final long serialVersionUID = -5900687354597803806L;
     public final static String NAME_OPERATION_SEPARATOR = "::";
     public final static String UNKNOWN = "Unknown";
+    // The known message protocols, in the spelling that getMessageProtocol() reports.
+    private static final String SOAP_PROTOCOL = "SOAP";
+    private static final String XML_PROTOCOL = "XML";
     public static final long identifier = 21575499776L;
     public static final String TYPE = TechnologyTypes.WEB_SERVICE.name;
 
@@ -95,17 +98,13 @@
     }
 
     /**
-     * Ensures that we don't return null or empty string for port name.
+     * Ensures that we don't return null, an empty string or mere whitespace for port name.
      *
      * @return String A string containing the port name to display.
      */
     public String getNormalizedWebServicePort() {
-        String portName = getWebServicePort();
-        // Null and empty both become "Unknown".
-        if (null == portName || "".equals(portName)) {
-            portName = UNKNOWN;
-        }
-        return portName;
+        // Null, empty and whitespace-only all become "Unknown".
+        return valueOrUnknown(getWebServicePort());
     }
 
     /**
@@ -127,24 +126,28 @@
     }
 
     /**
-     * Return the namespace for this web service node. Null will NOT be returned.
-     *
-     * @return The namespace for this web service node.
+     * Return the namespace for this web service node. Null, an empty string or mere whitespace
+     * will NOT be returned.
+     *
+     * @return The namespace for this web service node, or "Unknown" if it has no text.
      */
     public String getNormalizedWebServiceNamespace() {
-        String ns = getWebServiceNamespace();
-        if (null == ns || "".equals(ns)) {
-            ns = UNKNOWN;
-        }
-        return ns;
-    }
-
+        return valueOrUnknown(getWebServiceNamespace());
+    }
+
+    /**
+     * Return the default display name, built from the alias and the operation if the node has an
+     * alias with some text in it.
+     *
+     * @return "alias::operation", or the superclass name if the alias is missing or blank.
+     */
     public String getDefaultDisplayName() {
         String wsalias = getInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY_STRING, NIIKey.wsalias.toString());
-        if (wsalias == null) return super.getDefaultDisplayName();
+        // A blank alias names nothing, so it is treated like a missing one.
+        if (isBlankValue(wsalias)) return super.getDefaultDisplayName();
         // With an alias the display name is "alias::operation", for example "Quotes::getPrice";
-        // without one the superclass name is used.
-        return wsalias + NAME_OPERATION_SEPARATOR + getWebServiceOperation();
+        // an operation without text is shown as "Unknown".
+        return wsalias + NAME_OPERATION_SEPARATOR + valueOrUnknown(getWebServiceOperation());
     }
 
     public void writeXML(HierarchicalStreamWriter writer) {
@@ -186,6 +189,27 @@
         return new NodeIdentifier(identifier, new String[]{wsName, wsOperation, wsNamespace, wsPort});
     }
 
+    /**
+     * Check whether a captured web service value carries no text.
+     *
+     * @param value The captured value, may be null.
+     * @return true if the value is null, empty or consists of whitespace only.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || StringHelper.isEmpty(value.trim());
+    }
+
+    /**
+     * Return a captured web service value in a form fit for display. This is for reading only:
+     * the node identifier keeps blank values as they were captured, since nodes are matched by it.
+     *
+     * @param value The captured value, may be null.
+     * @return The unchanged value, or "Unknown" if it carries no text.
+     */
+    private static String valueOrUnknown(String value) {
+        return isBlankValue(value) ? UNKNOWN : value;
+    }
+
     @Override
     public long getIdentifier() {
         // Combines this class's bit with the fragment identifier so the node also matches as a
@@ -204,20 +228,31 @@
      * @return boolean isSOAP. If ws is SOAP protocol then return true. Default is true.
      */
     public boolean isSoapMessageProtocol() {
-        boolean isSoap = true; //if null, assume SOAP
-        String messageProtocol = getInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY_STRING, NIIKey.messageProtocol.toString());
-        // Only the exact value "XML" counts as non-SOAP; null, empty or any other value is treated
-        // as SOAP.
-        if (messageProtocol != null && messageProtocol.equals("XML")) {
-            isSoap = false;
-        }
-        return isSoap;
-    }
-
+        // Only "XML" counts as non-SOAP, whatever its letter case or surrounding whitespace; null,
+        // blank or any other value is treated as SOAP.
+        return !XML_PROTOCOL.equals(getMessageProtocol());
+    }
+
+    /**
+     * Return the message protocol of this web service node without surrounding whitespace.
+     * The known protocols are always reported as "SOAP" and "XML", however they were captured.
+     *
+     * @return The message protocol. Default is "SOAP"; null will NOT be returned.
+     */
     public String getMessageProtocol() {
         String messageProtocol = getInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY_STRING, NIIKey.messageProtocol.toString());
-        // A null or empty protocol is reported as "SOAP", which matches isSoapMessageProtocol.
-        return (StringHelper.isEmpty(messageProtocol)) ? "SOAP" : messageProtocol; //if empty, assume SOAP
+        // A null or blank protocol is reported as "SOAP", which matches isSoapMessageProtocol.
+        if (isBlankValue(messageProtocol)) {
+            return SOAP_PROTOCOL;
+        }
+        messageProtocol = messageProtocol.trim();
+        if (XML_PROTOCOL.equalsIgnoreCase(messageProtocol)) {
+            return XML_PROTOCOL;
+        }
+        if (SOAP_PROTOCOL.equalsIgnoreCase(messageProtocol)) {
+            return SOAP_PROTOCOL;
+        }
+        return messageProtocol;
     }
 
 }
